The drama banner does not cope with items that have no usable banner image. If a banner bean is null, binding throws inside the try block. The error is only printed, and a recycled page keeps showing the previous item's picture. A tap on it still reports the previous item and its position. A bean whose banner path is null or blank is still sent to the image loader as if it were a real image. Every page should show a sensible picture, and a tap should never report an item other than the one on that page.

Today onBindView does two things inside one try block. It asks the image loader to load ImageLoader.getImageUrl(bean.getBanner()) into holder.coverImage with home_banner_def as the placeholder. Then it installs a SafeClickListener that forwards the bean and position to clickListener. Any exception is caught and printed. The trouble is what that catch leaves behind. Banner holders are RecyclerView holders and get reused, so a holder arriving in onBindView still carries the image and the click listener from whatever item it showed last.

Take a null bean. bean.getBanner() throws a NullPointerException before anything touches the holder. The catch prints the stack trace, and the method returns. The cover still shows the previous item's picture. The itemView still has the previous SafeClickListener, which captured the previous bean and the previous position. A tap then calls onItemSelected with data that does not belong to the page the user is looking at. The DramaListAdapter registers a callback through setOnBannerClickListener, so that wrong bean reaches real navigation code.

Now take a bean whose banner is null, empty or only spaces. Nothing throws here. The path goes straight into getImageUrl and then the loader. What getImageUrl makes of an empty path is not decided here. It probably yields a bare base address or something similar, which can only fail to load. At best the user sees the placeholder after a wasted request. At worst the loader leaves the old bitmap until it gives up. There is nothing to fetch, so the adapter should just show the default cover.

I want three behaviours. A null bean resets the cover to the default drawable and clears the click listener, so taps on that page do nothing. A bean with a blank banner gets the default drawable straight away, but stays clickable, because the item itself is valid and only its picture is missing. A bean with a real banner is loaded as before, through the same loader call with the same placeholder.

The order inside onBindView matters as well. At present the listener is set only after the image call returns. If loading throws, the stale listener from the last item survives. I will install the listener for a non-null bean before touching the image. Then a failure in loading can no longer leave the wrong listener attached. The catch block will also reset the cover to the default drawable, so a failed load does not leave the previous item's picture either. The try/catch stays around the loader call, as the existing comment says, so a loader error still prints its stack trace instead of breaking the banner.

I considered only widening the try/catch, or setting the listener to null in the catch. Neither handles the blank-path case, which never throws. Clearing the listener in the catch would also make valid beans with a bad image path unclickable. Separate, explicit checks for "no bean" and "no image" say what each case means. Two small private helpers keep onBindView readable: one that decides whether a bean has a banner worth loading, and one that puts the default cover on a holder. The blank check trims the path and uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. getBanner is probably a String, since its result already goes to getImageUrl as a path. Setting the default uses setImageResource on coverImage. RoundishImageView is probably an ImageView subclass, since the loader already draws into it.

One thing still has to be checked. If ImageLoader sits on a library that tracks requests per view, an earlier in-flight load for the recycled holder could finish after setImageResource and overwrite the default. The loader's API here gives no way to cancel, so I leave that alone. The listener and the synchronous reset are the parts this adapter controls. Callers see nothing new: setOnBannerClickListener, the constructor and the public clickListener field keep their shape. The only visible difference is that bad items no longer show or report stale data. The header comment promises that each bean's banner image is loaded and that every tap forwards the bean. It gains a sentence on the default cover and the inert null pages so it stays true.

For example, bind a null bean into a holder that last showed bean A at position 2. Today the cover still shows A's image, and a tap calls onItemSelected(A, 2). Afterwards the cover shows home_banner_def, the itemView has no listener, and a tap does nothing. Bind bean B with banner "   " at position 1. Today getImageUrl("   ") is handed to the loader. Afterwards the cover is set to home_banner_def without a load, and a tap calls onItemSelected(B, 1).

A test should bind a holder with a real bean, then rebind it with null, and check that the listener is gone and the default drawable is set. It should bind a blank-banner bean and check that no load is requested, while a tap still reports that bean and position. It should also make the loader throw and check that the tap reports the new bean rather than the previous one.

@@ -3,10 +3,13 @@
  * a rounded cover view and forwarding taps. onCreateHolder stores the parent's context, which
  * onBindView then uses for image loading. A tap calls the callback registered through
  * setOnBannerClickListener, passing the bean and the position given to onBindView.
+ * A bean with a null or blank banner path shows the default cover without a load; a null bean
+ * shows the default cover and ignores taps, so a recycled page never keeps stale data.
  */
 package com.altatia.video.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,34 @@
 
     @Override
     public void onBindView(DramaBannerAdapter.BannerHolder holder, DramaBannerBean bean, int position, int size) {
-        // Image loading and listener setup are wrapped so that an error prints its stack trace
-        // instead of breaking the banner.
+        // A recycled holder still carries the previous item's image and listener, so a missing
+        // bean resets both instead of leaving them in place.
+        if (bean == null) {
+            showDefaultCover(holder);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The listener is set before the image so that a failing load cannot leave the previous
+        // item's listener attached.
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // With no callback registered, taps do nothing.
+                if (clickListener != null) {
+                    clickListener.onItemSelected(bean, position);
+                }
+            }
+        });
+        if (!hasBannerImage(bean)) {
+            showDefaultCover(holder);
+            return;
+        }
+        // Image loading is wrapped so that an error prints its stack trace instead of breaking
+        // the banner.
         try {
             ImageLoader.getInstance().loadImageWithPlaceholderOnly(context, ImageLoader.getImageUrl(bean.getBanner()), holder.coverImage, R.drawable.home_banner_def);
-            holder.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // With no callback registered, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onItemSelected(bean, position);
-                    }
-                }
-            });
         } catch (Exception e) {
+            showDefaultCover(holder);
             e.printStackTrace();
         }
     }
@@ -67,6 +84,21 @@
 
     public void setOnBannerClickListener(ItemCallback<DramaBannerBean> callback) {
         this.clickListener = callback;
+    }
+
+    /**
+     * Whether the bean names a banner image worth loading; a null or blank path has nothing to fetch.
+     */
+    private boolean hasBannerImage(DramaBannerBean bean) {
+        String banner = bean.getBanner();
+        return banner != null && !TextUtils.isEmpty(banner.trim());
+    }
+
+    /**
+     * Replaces whatever the holder showed before with the default banner cover.
+     */
+    private void showDefaultCover(BannerHolder holder) {
+        holder.coverImage.setImageResource(R.drawable.home_banner_def);
     }
 
     /**
